The resolved specs of a listing include whatever text is stored for a numeric spec, so a placeholder such as "-" or "n/a" appears as if it were a real number. Leave out numeric specs whose value contains no digit. Values with separators or units must keep appearing exactly as entered.

Today resolvedSpecsFor trims each raw value and keeps it whenever something is left after trimming. The type of the field plays no part in that decision, so a numeric field is held to the same standard as a free text one. The raw specs arrive as a Map of strings, and nothing in this function notices when a string that should carry a number carries none. ProductDetailSpecsItem uses the result, so such a value probably ends up on the product page beside its label.

For a NUMBER field holding " - ", the present check sees "-", finds it non-empty and returns the pair. With the new check the same value has no digit and the field is left out, just as a blank one is. A NUMBER field holding "120.000 km" passes under both, and the pair still carries "120.000 km" unchanged. A text field holding "-" also stays as it is, because I have no basis for judging free text.

The obvious stricter choice is to parse the value with toIntOrNull or toDoubleOrNull, but that would reject "120.000 km" and "85,5", which a reader understands perfectly well, and hiding good data from existing listings is worse than showing an odd value. Asking for at least one digit only removes values that cannot state a number at all. The cost is that something like "abc1" still gets through, which I accept. I put the rule in a small private function, so the mapping stays readable and the reason for the leniency has a place to be written down. The function comment also has to mention the new omission, since it currently names only unknown keys and blank values.

Skipping is better than throwing here, because one bad value should not cost the viewer the remaining specs. If every value is unusable the result is an empty list, which all-blank values already produce, so callers should need no change. Tests should pin down that "-" and "n/a" are dropped for a numeric field, that "85,5" and "120.000 km" survive verbatim, that "-" survives for a text field, and that the remaining pairs keep schema order.

@@ -100,7 +100,8 @@
 
     /**
      * Returns (field, value) pairs for the filled-in values, by the current schema.
-     * Keys outside the schema and blank values are left out.
+     * Keys outside the schema and blank values are left out, and so are values of numeric
+     * fields that contain no digit (e.g. "-" or "n/a"). Kept values are only trimmed.
      */
     fun resolvedSpecsFor(
         mainCategoryId: String?,
@@ -115,7 +116,20 @@
         if (schema.isEmpty()) return emptyList()
         return schema.mapNotNull { field ->
             val v = rawSpecs[field.key]?.trim().orEmpty()
-            if (v.isNotEmpty()) field to v else null
+            if (isUsableValue(field, v)) field to v else null
+        }
+    }
+
+    /**
+     * Whether the trimmed [value] says anything for [field].
+     *
+     * Numeric values are deliberately not parsed: "120.000 km" or "85,5" are fine to show,
+     * while a value without a single digit cannot state a number.
+     */
+    private fun isUsableValue(field: SpecField, value: String): Boolean {
+        return when (field.type) {
+            SpecType.NUMBER -> value.any { it.isDigit() }
+            else -> value.isNotEmpty()
         }
     }
 }
